Some block entity types are shared by several blocks: the formation core plates, the spirit vein cores and the two bone blocks. If some of those blocks are not registered when the type is created, registration stops at the first one. The failure says nothing about the block entity type being built or the other missing blocks, so a setup mistake has to be tracked down one block at a time. For these shared types, we want a single illegal-state error that names the type and reports every unavailable block, keeping the underlying failures. Successful registration must not change.

The three shared types, `FORMATION_CORE_PLATE`, `SPIRIT_VEIN_CORE` and `BONE_REMAINS`, all hand their blocks to the builder as a plain argument list of `get()` calls on `ModBlocks` entries. Java evaluates those arguments from left to right before the builder call happens. If one entry is not registered yet, its `get()` throws, the remaining arguments are never evaluated, and the builder never sees anything.

That is correct in the sense that a half-bound type is never created, but it is a poor way to fail. The exception comes from the block entry, so whatever it says is about that one block. Nothing in these lines adds which block entity type was being assembled, and nothing reveals whether the other tiers are in the same state. When the cause is an ordering or setup mistake, probably several tiers are affected together, and each run exposes only the first.

Take the formation core plates with the mid and high blocks unregistered and the other three fine. Today `LOW_FORMATION_CORE_PLATE.get()` succeeds, `MID_FORMATION_CORE_PLATE.get()` throws, and the high plate is never asked. Whoever fixes the mid plate then meets the same failure again for the high one. With the new behaviour all five are asked, and the error begins "Cannot create block entity type teldavo_cultivation:formation_core_plate: 2 of 5 blocks unavailable", followed by the text of both failures.

I resolve the blocks in one small private helper, `sharedBlocks`, which takes the type name and a supplier per block. It calls each supplier in turn, gathers the blocks that resolve and the exceptions from those that do not, and throws only after the whole list has been tried. Deferring the calls is the essential part: as long as the call sites pass `get()` results, the first exception escapes before any helper could run. That is why they now pass `ModBlocks.X::get` references.

An alternative is to type the parameters as `RegistryObject` and ask each entry whether it is present. I prefer suppliers because the existing lines only rely on `get()` returning a block, and the helper then needs nothing more from the `ModBlocks` fields. It also lets the entry's own exception describe the missing block, so I do not have to keep a parallel list of block names that could drift from the real ones.

I catch `RuntimeException` rather than one specific subclass. A missing entry probably surfaces as a `NullPointerException`, but the helper should not depend on that detail, and nothing is swallowed: any caught exception leads to a throw. The first failure becomes the cause and the rest are attached as suppressed exceptions, so all the stack traces survive. I append each exception itself to the message instead of its `getMessage()`, because that still prints something useful when the message is null. An `Error`, such as a failed class initialisation, passes straight through as it does now.

The visible difference is the exception type: a shared type with an unavailable block now fails with `IllegalStateException`, wrapping what used to escape directly. It still fails at the same moment, inside the supplier given to `BLOCK_ENTITIES.register`, so no type appears with only some of its blocks. I considered skipping the missing blocks and building with the rest, but that would turn a clear startup failure into a tier that quietly cannot hold its block entity, which is worse.

I leave the single-block entries alone. Types such as `STORAGE_CORE` or `TALISMAN_TABLE` have one block each, so there is no second failure to hide, and the block's name matches the type's name closely enough to point at the right entry. Sending them through the helper would add noise without telling anyone more. The cost in the shared entries is that the type name is written twice, once for the register and once for the message; a mismatch could only mislead an error text, not change an id.

When every block is registered, the outcome is the same as before. For `BONE_REMAINS` with both bone blocks present, the helper returns an array holding `BONE_BLOCK` and `IMMORTAL_BONE_BLOCK` in that order, which the varargs builder method accepts just as it accepts two separate arguments. The field names, generic types and ids stay as they are, so `BoneRemainsBlockEntity` passing the type to its superclass, and `FormationCorePlateBlock` and `SpiritVeinCoreBlock` comparing against theirs, keep working. Since the helper has a generic varargs parameter and only reads from it, `@SafeVarargs` is honest there and keeps the call sites free of unchecked warnings.

A test should pin down the failing path with two unavailable suppliers that are not next to each other, checking that the type name, the count and both failures appear, that the first is the cause and the second is suppressed. A second case should confirm that a complete list comes back in the order given. The helper is private, so this probably means exercising it through registration with some blocks withheld. The comments at the top and beside the core plates should also mention the combined report, so that someone adding a new tier understands why the list is made of references rather than direct calls.

@@ -4,7 +4,8 @@
  * RegistryObject whose supplier runs only when the register fires on the mod event bus. The
  * ModBlocks entries each supplier reads must therefore already be registered by then. Other code
  * keeps these fields and calls get() after registration has finished. register must run during mod
- * setup, or none of these types will exist.
+ * setup, or none of these types will exist. A type that several blocks share reports all of its
+ * unavailable blocks in one error.
  */
 package com.teldavo.cultivation.registry;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModBlockEntities {
     /**
      * Every entry below gets the id teldavo_cultivation:<name>, for example
@@ -48,21 +53,34 @@
     /**
      * The low, mid, high, supreme and immortal core plate blocks all share one type, so the tier
      * is not part of the type itself. A new tier block must be added to this list before it can
-     * hold this block entity.
+     * hold this block entity. The blocks are passed as references so that sharedBlocks can try
+     * every tier and report all the missing ones together.
      */
-    public static final RegistryObject<BlockEntityType<FormationCorePlateBlockEntity>> FORMATION_CORE_PLATE=BLOCK_ENTITIES.register("formation_core_plate",()->BlockEntityType.Builder.m_155273_(FormationCorePlateBlockEntity::new,ModBlocks.LOW_FORMATION_CORE_PLATE.get(),ModBlocks.MID_FORMATION_CORE_PLATE.get(),ModBlocks.HIGH_FORMATION_CORE_PLATE.get(),ModBlocks.SUPREME_FORMATION_CORE_PLATE.get(),ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FormationCorePlateBlockEntity>> FORMATION_CORE_PLATE=BLOCK_ENTITIES.register("formation_core_plate",()->BlockEntityType.Builder.m_155273_(FormationCorePlateBlockEntity::new,sharedBlocks("formation_core_plate",
+            ModBlocks.LOW_FORMATION_CORE_PLATE::get,
+            ModBlocks.MID_FORMATION_CORE_PLATE::get,
+            ModBlocks.HIGH_FORMATION_CORE_PLATE::get,
+            ModBlocks.SUPREME_FORMATION_CORE_PLATE::get,
+            ModBlocks.IMMORTAL_FORMATION_CORE_PLATE::get)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<TransportPortalBlockEntity>> TRANSPORT_PORTAL=BLOCK_ENTITIES.register("transport_portal",()->BlockEntityType.Builder.m_155273_(TransportPortalBlockEntity::new,ModBlocks.TRANSPORT_PORTAL.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<StorageCoreBlockEntity>> STORAGE_CORE=BLOCK_ENTITIES.register("storage_core",()->BlockEntityType.Builder.m_155273_(StorageCoreBlockEntity::new,ModBlocks.STORAGE_CORE.get()).m_58966_(null));
     /**
      * Same arrangement for the five spirit vein core tiers, which all share one
      * SpiritVeinCoreBlockEntity type.
      */
-    public static final RegistryObject<BlockEntityType<SpiritVeinCoreBlockEntity>> SPIRIT_VEIN_CORE=BLOCK_ENTITIES.register("spirit_vein_core",()->BlockEntityType.Builder.m_155273_(SpiritVeinCoreBlockEntity::new,ModBlocks.LOW_SPIRIT_VEIN_CORE.get(),ModBlocks.MID_SPIRIT_VEIN_CORE.get(),ModBlocks.HIGH_SPIRIT_VEIN_CORE.get(),ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get(),ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SpiritVeinCoreBlockEntity>> SPIRIT_VEIN_CORE=BLOCK_ENTITIES.register("spirit_vein_core",()->BlockEntityType.Builder.m_155273_(SpiritVeinCoreBlockEntity::new,sharedBlocks("spirit_vein_core",
+            ModBlocks.LOW_SPIRIT_VEIN_CORE::get,
+            ModBlocks.MID_SPIRIT_VEIN_CORE::get,
+            ModBlocks.HIGH_SPIRIT_VEIN_CORE::get,
+            ModBlocks.SUPREME_SPIRIT_VEIN_CORE::get,
+            ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE::get)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<FormationRuneBlockEntity>> FORMATION_RUNE=BLOCK_ENTITIES.register("formation_rune",()->BlockEntityType.Builder.m_155273_(FormationRuneBlockEntity::new,ModBlocks.FORMATION_RUNE.get()).m_58966_(null));
     /**
      * Both the ordinary and the immortal bone block carry BoneRemainsBlockEntity.
      */
-    public static final RegistryObject<BlockEntityType<BoneRemainsBlockEntity>> BONE_REMAINS=BLOCK_ENTITIES.register("bone_remains",()->BlockEntityType.Builder.m_155273_(BoneRemainsBlockEntity::new,ModBlocks.BONE_BLOCK.get(),ModBlocks.IMMORTAL_BONE_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BoneRemainsBlockEntity>> BONE_REMAINS=BLOCK_ENTITIES.register("bone_remains",()->BlockEntityType.Builder.m_155273_(BoneRemainsBlockEntity::new,sharedBlocks("bone_remains",
+            ModBlocks.BONE_BLOCK::get,
+            ModBlocks.IMMORTAL_BONE_BLOCK::get)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<TalismanTableBlockEntity>> TALISMAN_TABLE=BLOCK_ENTITIES.register("talisman_table",()->BlockEntityType.Builder.m_155273_(TalismanTableBlockEntity::new,ModBlocks.TALISMAN_TABLE.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<SpellTableBlockEntity>> SPELL_TABLE=BLOCK_ENTITIES.register("spell_table",()->BlockEntityType.Builder.m_155273_(SpellTableBlockEntity::new,ModBlocks.SPELL_TABLE.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<CultivationFruitBlockEntity>> CULTIVATION_FRUIT=BLOCK_ENTITIES.register("cultivation_fruit",()->BlockEntityType.Builder.m_155273_(CultivationFruitBlockEntity::new,ModBlocks.CULTIVATION_FRUIT.get()).m_58966_(null));
@@ -82,6 +100,33 @@
      */
     public static final RegistryObject<BlockEntityType<com.teldavo.cultivation.block.FortuneAstrolabeBlock.Pedestal>> FORTUNE_ASTROLABE=BLOCK_ENTITIES.register("fortune_astrolabe",()->BlockEntityType.Builder.m_155273_(com.teldavo.cultivation.block.FortuneAstrolabeBlock.Pedestal::new,ModBlocks.FORTUNE_ASTROLABE.get()).m_58966_(null));
     /**
+     * Resolves the blocks of a type that several blocks share, in the order given. Every entry is
+     * tried before failing, so the IllegalStateException names the type and all unavailable
+     * blocks. The first failure is its cause and the others are suppressed exceptions.
+     */
+    @SafeVarargs
+    private static Block[] sharedBlocks(String typeName,Supplier<? extends Block>... entries){
+        List<Block> blocks=new ArrayList<>();
+        List<RuntimeException> failures=new ArrayList<>();
+        for(Supplier<? extends Block> entry:entries){
+            try{
+                blocks.add(entry.get());
+            }catch(RuntimeException e){
+                failures.add(e);
+            }
+        }
+        if(!failures.isEmpty()){
+            StringBuilder message=new StringBuilder("Cannot create block entity type teldavo_cultivation:"+typeName+": "+failures.size()+" of "+entries.length+" blocks unavailable");
+            for(RuntimeException failure:failures){
+                message.append("; ").append(failure);
+            }
+            IllegalStateException error=new IllegalStateException(message.toString(),failures.get(0));
+            failures.subList(1,failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+        return blocks.toArray(new Block[0]);
+    }
+    /**
      * The private constructor leaves the class as static members only. register attaches the
      * deferred register to the given bus, which must be the mod event bus. Without that call none
      * of the suppliers above run, and calling get() on these fields fails.
